A user's desired-profile entry can only be converted to a MeDesiredProfile with the data it already holds. While the user is changing the selected items or the range, the unsaved choice cannot be shown unless the caller builds a stand-in MeDesiredProfileType around it.

Allow an entry to be converted with different data supplied by the caller, both with and without a DesiredProfileMaster. The id, comment, group and review status should still come from the entry, and the entry must not be modified. Unsupported data should fail as it does today, and the existing conversions must keep their results.

Both converter functions take a MeDesiredProfileType and read all of the entry's fields from it, including `val data = type.data`. The two `toEntity` functions on the interface pass only `this`, plus the master in one case. So the data that ends up in the MeDesiredProfile is always the data stored in the entry, and a caller has no way to say "this entry, but with this selection".

That matters when a user edits a desired profile. Until the choice is saved, the entry still holds the old data, while a screen wants to show the new one with its names resolved. The caller could write an object that implements MeDesiredProfileType, forwards four properties and swaps out `data`, but that is a lot of ceremony for one changed value. The caller could also build the MeDesiredProfile directly, but then it has to repeat the branching on list or range data that the converter exists to do, as well as the group lookups.

I therefore let the data come in as a separate argument. Each converter function gets an overload with a `data` parameter, and that overload holds the conversion. The existing function becomes a one-line call that passes `type.data`. On the interface, `toEntity(data)` and `toEntity(master, data)` sit beside the present pair. I prefer this to a default value on the existing converter parameters, because a default would change the compiled signature of functions that other code may call, and a Java caller would no longer match it. Keeping the old signatures avoids both problems.

Take an entry with the comment "weekends only" and list data holding items A and B, where the user has just switched to B and C. Today `toEntity(master)` converts the entry's own data, so the result carries A and B, and no argument exists through which C could get in. With the new overload, `toEntity(master, edited)` converts B and C, while the id, the comment "weekends only", the group id and the review status are still read from the entry. Calling `toEntity(master)` on the same entry continues to give A and B, because it passes `type.data` along.

The group stays the entry's own. `groupName` and `groupDescription` are still looked up with `type.groupId`, and the data conversion receives that same group id, so the replacement items are named within the right group. It follows that the caller must supply data that belongs to this group. I do not check that here: the converter has no such check for stored data either, and how the factory treats an item foreign to the group still has to be checked in its own code. The overload without a master resolves no names for the replacement data, exactly as for stored data.

The review status deserves a word. It describes the entry as saved, and I carry it over rather than guess a status for unsaved data. A caller that shows a preview has to know that the status does not refer to the new selection, so the comment on the interface says so. Data that is neither the list nor the range type still reaches the `else` branch and throws IllegalStateException. Since `data` is now the parameter, the message names the data that was passed in, which is the useful value. The smart casts keep working, because a function parameter is as stable as the local `val` it replaces.

MeDesiredProfile implements MeDesiredProfileType, and MeSchema keeps its `desiredProfiles` as a list of that type. Both get the new functions through default bodies and need no change. A Java class that implements the interface, if there is one, might have to supply the new methods, so that is worth a quick search.

Tests should convert a list entry with other list data and a range entry with other range data, each with and without a master. They should check that the result holds the supplied data, that the id, comment, group id and review status match the entry, and that the entry's own `data` is unchanged afterwards. Another test should pass an unsupported data type and expect IllegalStateException. A last one should confirm that `toEntity()` and `toEntity(master)` equal the new forms called with the entry's own data.

@@ -4,7 +4,9 @@
  * then branch on the runtime kind of data, list or range, and call that data's own toEntity. The
  * master path also fetches the group name and description from DesiredProfileDataFactory and
  * passes the same master and group down to every data item. The empty path leaves the group text
- * empty and resolves no names.
+ * empty and resolves no names. Either path can also be given other data to convert in place of the
+ * entry's own, for example a selection that is not saved yet; all other fields still come from the
+ * entry.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.user
 
@@ -30,18 +32,36 @@
 
     fun toEntity(master: DesiredProfileMaster): MeDesiredProfile = DesiredProfileConverter.toEntityWithMaster(this, master)
 
+    /**
+     * Converts this entry like toEntity(), but with the given data in place of its own. This entry
+     * is not changed, and the review status in the result is still the one of the saved entry.
+     */
+    fun toEntity(data: MeDesiredProfileDataType): MeDesiredProfile = DesiredProfileConverter.toEmptyEntity(this, data)
+
+    /**
+     * Converts this entry like toEntity(master), but with the given data in place of its own. The
+     * data must belong to this entry's group, because its names are resolved within that group.
+     * As above, the review status is still the one of the saved entry.
+     */
+    fun toEntity(master: DesiredProfileMaster, data: MeDesiredProfileDataType): MeDesiredProfile =
+            DesiredProfileConverter.toEntityWithMaster(this, master, data)
+
     object DesiredProfileConverter {
         /**
          * Works without a DesiredProfileMaster: groupName and imageUrl become empty
          * strings and items get empty names, while the id, comment, group id and review status are
          * carried over as they are.
          */
-        fun toEmptyEntity(type: MeDesiredProfileType): MeDesiredProfile {
+        fun toEmptyEntity(type: MeDesiredProfileType): MeDesiredProfile = toEmptyEntity(type, type.data)
+
+        /**
+         * Same conversion without a master, but of the given data; type.data is not read.
+         */
+        fun toEmptyEntity(type: MeDesiredProfileType, data: MeDesiredProfileDataType): MeDesiredProfile {
             val id: CoreDesiredProfileType.Id = type.id
             val comment: String = type.comment
             val groupId = type.groupId
             val reviewStatus = type.reviewStatus
-            val data = type.data
             // Each branch calls toEntity on the smart-cast data; data that implements neither the
             // list nor the range type reaches else and throws IllegalStateException with the data
             // in its message.
@@ -76,14 +96,24 @@
          * Looks up the group name and description once, from master and type.groupId, then reuses
          * them in whichever branch runs.
          */
-        fun toEntityWithMaster(type: MeDesiredProfileType, master: DesiredProfileMaster): MeDesiredProfile {
+        fun toEntityWithMaster(type: MeDesiredProfileType, master: DesiredProfileMaster): MeDesiredProfile =
+                toEntityWithMaster(type, master, type.data)
+
+        /**
+         * Same conversion with a master, but of the given data; type.data is not read. The group
+         * is still the one of type.
+         */
+        fun toEntityWithMaster(
+                type: MeDesiredProfileType,
+                master: DesiredProfileMaster,
+                data: MeDesiredProfileDataType
+        ): MeDesiredProfile {
             val id: CoreDesiredProfileType.Id = type.id
             val comment: String = type.comment
             val groupId = type.groupId
             val groupName = DesiredProfileDataFactory.getGroupName(master, type.groupId)
             val groupDescription = DesiredProfileDataFactory.getGroupDescription(master, type.groupId)
             val reviewStatus = type.reviewStatus
-            val data = type.data
             // The data conversion receives type.groupId, the same value as groupId, so items are
             // named within this entry's own group; an unknown data kind throws as in
             // toEmptyEntity.
